The collect synchronisation clears the local collect data before it has fetched anything. If one of the four types then fails, its local entries are gone, and without a connection the whole store ends up empty.

Please keep the existing local data until all four types have been fetched within the 10-second wait, and only then replace it. If any type fails or is too late, the local data should stay exactly as it was, so nothing from that run is stored, including answers that arrive after the wait. A successful answer with a null list still means that the type has no entries.

At the moment onHandleIntent calls LitepalManager.deleteAll() as its first statement and only then starts the four requests for types 1 to 4. Each onSuccess writes its own list straight into the store with LitepalManager.addCollectInfo(t) and counts the latch down. The old data is therefore destroyed before the handler knows whether anything will replace it. The doc comment on the handler even admits this: a type whose request fails stays empty locally.

The effect is worst when the network is bad. Suppose the store holds 30 entries and the device is offline. All four callbacks report an error, the latch reaches zero, and the handler returns with an empty store. The user has lost 30 valid local entries for a synchronisation that fetched nothing. The wait has a similar problem, because the result of await is ignored and a timeout therefore looks like completion.

The cause is the order of the steps, so that is what I want to change: fetch into memory first, then decide, then touch the store. Each successful callback puts its list into a results queue that belongs to the current run. After the wait, the handler compares the number of results with the number of types. If there are fewer results than types, it returns without calling LitepalManager at all. Otherwise it calls deleteAll() and adds the fetched lists.

I considered replacing only the types that were fetched, which would keep more of a partly successful run. The only deletion used here is deleteAll(), which takes no type, so this would need a narrower deletion in LitepalManager, and that goes beyond this service. Moving deleteAll() into the first successful callback is no better, because a later failure of another type would still lose that type's entries. All or nothing is the rule that the existing calls can support. Its price is that a run with one failure stores nothing, even if the store was empty before, whereas today the other three types would be saved.

Take a store with 30 old entries, where types 1, 3 and 4 return 12, 0 and 5 entries and type 2 reports an error. The present code ends with 17 entries and nothing for type 2. With the new code the queue holds three results against four types, so the 30 old entries remain. If type 2 instead succeeds with a null list, both versions end with the same 17 entries. I keep null as a successful answer without entries, because onSuccess already accepts it quietly, and treating it as a failure could stop a user with an unused type from ever synchronising. Empty lists count towards completeness too, but I skip them when storing, since there is nothing to add.

Late answers also need a decision. If type 4 answers after 12 seconds, the present callback still writes to the store although the handler has already returned. An IntentService handles its intents one after another, so such a write could even land after the deleteAll() of a following run and probably leave duplicate entries. In the new version the late callback only adds to a queue that the handler of that run no longer reads, so it cannot reach the store. The 10-second limit itself stays the same.

The callbacks may run on a different thread from the handler, and possibly on several threads, so the collection has to be thread-safe. A ConcurrentLinkedQueue is enough: the lists need no key, and they are stored in the order in which they arrive, much as today. The result must be added before countDown(), so that the handler is sure to see it once await returns. Checking the queue size covers both errors and timeouts, which is why the boolean from await can still be ignored. Since all store access now happens in the handler, the deletion and the inserts also run together on the worker thread.

Because completeness now depends on the number of types, I keep the types in one list and derive the latch count, the requests and the check from it. That also replaces the four copied parameter blocks, while the "length" and "type" values that are sent stay the same. The comments that describe clearing first have to change as well. One thing still has to be checked elsewhere: if this service is started after an account change, the previous account's entries must be cleared by the logout or login code, because a failed run no longer does that as a side effect.

A test should pin down four cases. One failing type leaves the previous entries untouched, and four successes replace them completely. A null list next to three normal lists still leads to a replacement. An answer after the timeout changes nothing in the store. It is also worth asserting that deleteAll() is never called before all four results have arrived, since that order is the whole point. A small gap between deleteAll() and the last insert remains, but it no longer includes any network time.

@@ -1,8 +1,8 @@
 /*
- * Clears the local collect store, then fetches collect info for types 1 through 4, each with
- * length 100, and adds the results locally. onHandleIntent runs on the IntentService worker thread
- * and blocks on a latch. Every callback, success or error, counts the latch down once. The handler
- * returns when all four have reported or after 10 seconds.
+ * Fetches collect info for types 1 through 4, each with length 100, and replaces the local collect
+ * store once all four have been fetched. onHandleIntent runs on the IntentService worker thread
+ * and blocks on a latch. Every callback, success or error, counts the latch down once. The wait
+ * ends when all four have reported or after 10 seconds.
  */
 package cn.ralsavo.android.service
 
@@ -14,6 +14,7 @@
 import cn.ralsavo.android.database.LitepalManager
 import cn.ralsavo.android.http.Api
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -25,38 +26,43 @@
     private val length = 100
 
     /**
-     * Because deleteAll runs first, local collect data stays empty for any type whose request
-     * fails or returns null.
+     * The collect types to fetch, each sent as the "type" parameter of its own request.
+     */
+    private val types = listOf("1", "2", "3", "4")
+
+    /**
+     * Local collect data is replaced only when every type has been fetched. If a request fails or
+     * is still open when the wait ends, the existing data stays as it is.
      */
     override fun onHandleIntent(intent: Intent?) {
-        //开始前先清空数据
+        val results = ConcurrentLinkedQueue<List<CollectDataBase>>()
+        //开启线程去拉去数据
+        val countDownLatch = CountDownLatch(types.size)
+        for (type in types) {
+            val params = HashMap<String, String>()
+            params["length"] = length.toString()
+            params["type"] = type
+            startSynchronize(ProtocolAddress.USER_COLLECT_INFO, params, results, countDownLatch)
+        }
+        // The boolean result of await is ignored, because failed and late requests both show up
+        // as missing results.
+        countDownLatch.await(10L, TimeUnit.SECONDS)
+        if (results.size < types.size) {
+            return
+        }
+        //全部拉取成功后再清空旧数据
         LitepalManager.deleteAll()
-        //开启线程去拉去数据
-        val countDownLatch = CountDownLatch(4)
-        val params1 = HashMap<String, String>()
-        params1["length"] = length.toString()
-        params1["type"] = "1"
-        startSynchronize(ProtocolAddress.USER_COLLECT_INFO, params1, countDownLatch)
-        val params2 = HashMap<String, String>()
-        params2["length"] = length.toString()
-        params2["type"] = "2"
-        startSynchronize(ProtocolAddress.USER_COLLECT_INFO, params2, countDownLatch)
-        val params3 = HashMap<String, String>()
-        params3["length"] = length.toString()
-        params3["type"] = "3"
-        startSynchronize(ProtocolAddress.USER_COLLECT_INFO, params3, countDownLatch)
-        val params4 = HashMap<String, String>()
-        params4["length"] = length.toString()
-        params4["type"] = "4"
-        startSynchronize(ProtocolAddress.USER_COLLECT_INFO, params4, countDownLatch)
-        // The boolean result of await is ignored, so a timeout looks the same as completion. The
-        // handler returns after 10 seconds at most.
-        countDownLatch.await(10L, TimeUnit.SECONDS)
+        for (collectInfo in results) {
+            if (collectInfo.isNotEmpty()) {
+                LitepalManager.addCollectInfo(collectInfo)
+            }
+        }
     }
 
     private fun startSynchronize(
         url: String,
         params: HashMap<String, String>,
+        results: ConcurrentLinkedQueue<List<CollectDataBase>>,
         countDownLatch: CountDownLatch
     ) {
         // Only USER_COLLECT_INFO is handled. Any other url sends nothing and never counts down, so
@@ -64,12 +70,10 @@
         if (url == ProtocolAddress.USER_COLLECT_INFO) {
             Api.getCollectData(params,
                 object : Api.CommonCallback<List<CollectDataBase>> {
-                    // A null list is not stored, but the latch is still counted down so the wait
-                    // can finish.
+                    // A null list counts as a type without entries. The result is added before the
+                    // latch is counted down, so the handler sees it after the wait.
                     override fun onSuccess(t: List<CollectDataBase>?) {
-                        if (t != null) {
-                            LitepalManager.addCollectInfo(t)
-                        }
+                        results.add(t ?: emptyList())
                         countDownLatch.countDown()
                     }
 
